When the backup interval choice is embedded in the settings screen, it stays there after OK, but later presses of OK are still judged against the interval that was stored when the view was built. Confirming the same new choice twice is reported to analytics as two changes, and switching back to the first interval is reported as "No Change" although the setting does change. Each OK should be compared with the interval last saved. Also, if no interval is selected, OK should not report, store or announce anything; today it stores -1 as the interval. A dialog should still close.

The interval field is meant to be the baseline for analytics: onCreateView reads the stored interval into it, and tagIntervalEvent reports "No Change" when the new choice equals it. That works for a dialog, because a shown dialog is dismissed after OK and the next one gets a fresh onCreateView. It fails for the embedded form, which by the comment at the end of onOk stays on screen. The settings fragment does place an instance straight into the right-hand settings pane, so this form is in real use.

The cause is that onOk never touches the field. It declares a local variable, also named interval, that shadows it, passes that local to tagIntervalEvent and on to the setting write, and then forgets it. After the first OK the setting holds the new value while the field still holds the value from when the view was built. Every further OK in the same view is compared with that older value, whatever is stored by then.

Take a stored value of 3600 in the embedded pane. The user picks once a day, 86400, and presses OK: 86400 differs from 3600, so a change is reported, which is right. Pressing OK again compares 86400 with 3600 once more and reports a second change, though nothing is different. Going back to hourly and pressing OK compares 3600 with 3600 and reports "No Change", while the setting moves from 86400 to 3600. With the field following each save, the second press compares 86400 with 86400 and gives "No Change", and the return to hourly compares 3600 with 86400 and counts as a change.

The same method has a second weakness in what it treats as a choice. Its own comment says that with no button checked, -1 goes to both the analytics call and the setting write. tagIntervalEvent tracks nothing for a differing -1, but the write has no such filter, so an interval of -1 second lands in the settings. This matters more once the field follows the saves, because -1 would then become the baseline too. It is probably rare, since onCreateView checks a button, but it belongs to the same rule: OK acts on a real choice or on none. The test has to be for exactly -1 and not for any negative number, because the night choice is stored as a negative value and must still be saved.

I considered asking mSyncConfigurationPrefHelper for the interval again inside onOk instead of maintaining the field. That would also catch a change made elsewhere while the pane is open, but it depends on the helper reflecting a write immediately, which would still have to be checked. Assigning the value just saved needs no such assumption and keeps the comparison in tagIntervalEvent as it is.

The order inside onOk matters. The event has to be tagged before the field moves, otherwise every OK would equal its own baseline and read as "No Change". The write comes next, then the assignment, then onIntervalSettingUpdated, so the fragment is notified after the save as it is today. I move the write into a small private method, saveInterval, so that onOk reads as that sequence under one condition. Dismissal stays outside the condition, so a shown dialog closes on OK even when nothing was selected.

One case stays as it is on purpose. A stored 7200 shows the hourly button, and the first OK yields 3600, which differs and is tracked as "Hourly". That is still a real change to the stored value. Only a second OK in the same view differs: 3600 is now compared with 3600 and gives "No Change". The comments on the field, at the top of the class and in tagIntervalEvent need to say that the baseline moves.

A test should drive one embedded instance through several presses: start at 3600, choose 86400, OK twice, then choose 3600 and OK, expecting a change, "No Change" and a change. Another should clear the selection and check that OK tracks nothing, writes nothing and does not call onIntervalSettingUpdated, while a shown dialog is still dismissed. A third should confirm that the night choice is still saved, which guards against the -1 test being widened to all negatives.

@@ -4,7 +4,8 @@
  * onCreateView reads the current interval from mSyncConfigurationPrefHelper, keeps it in the
  * interval field and checks the matching button. onOk maps the checked button back to seconds and
  * reports the change to analytics by comparing against that kept value. It then inserts or updates
- * the "sync.interval.seconds" setting and notifies the activity's settings fragment. The injected
+ * the "sync.interval.seconds" setting, keeps the saved value in the interval field and notifies the
+ * activity's settings fragment; with no button checked it does none of this. The injected
  * fields must be set before onCreateView runs.
  */
 package com.bridato.syncdrive.android.ui.nab.fragments;
@@ -61,9 +62,10 @@
     FontNames fontNames;
 
     /**
-     * Interval read in onCreateView; tagIntervalEvent compares the new choice against it, so it
-     * must be set before onOk runs. The local variables named interval in getInterval and onOk
-     * shadow this field.
+     * Interval last known to be stored: read in onCreateView and replaced by onOk after each save.
+     * tagIntervalEvent compares the new choice against it, so it must be set before onOk runs. The
+     * local variable in getInterval and the parameters of saveInterval and tagIntervalEvent shadow
+     * this field.
      */
     private int interval;
     
@@ -171,14 +173,33 @@
     
     @Override
     public void onOk() {
+        int selectedInterval = getInterval();
+
+        // -1 stands for no usable choice: nothing is reported or stored, and the kept interval and
+        // the settings fragment are left alone.
+        if (selectedInterval != -1) {
+            tagIntervalEvent(selectedInterval);
+            saveInterval(selectedInterval);
+            // An embedded instance can handle OK again without a new onCreateView, so the value
+            // just saved becomes the one the next choice is compared against.
+            interval = selectedInterval;
+            mActivity.getSettingsFragment().onIntervalSettingUpdated();
+        }
+
+        // Only a shown dialog is dismissed; an embedded instance stays on screen after OK.
+        if (getShowsDialog()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes the given interval to the "sync.interval.seconds" setting
+     * @param interval The interval in seconds
+     */
+    private void saveInterval(int interval) {
         ContentValues updateValues;
         updateValues = ContentValuesFactory.create("name",
                 "sync.interval.seconds");
-        // If no button is checked, -1 is passed both to the analytics call and to the setting
-        // write below.
-        int interval = getInterval();
-
-        tagIntervalEvent(interval);
 
         // A missing row is created with saveSetting. An existing row is changed through
         // updateByName with a ContentValues holding the name and the new value, and the returned
@@ -193,19 +214,13 @@
                                                        mActivity.getBaseContext());
             mLog.verbose(TAG, "result = %d - (%s)", result, updateValues);
         }
-
-        mActivity.getSettingsFragment().onIntervalSettingUpdated();
-
-        // Only a shown dialog is dismissed; an embedded instance stays on screen after OK.
-        if (getShowsDialog()) {
-            dismiss();
-        }
     }
 
     protected void tagIntervalEvent(int interval) {
         // Example: a stored 7200 shows the hourly button, and pressing OK unchanged yields 3600,
         // which differs, so "Hourly" is tracked instead of "No Change". A differing value outside
-        // the three cases, such as -1, tracks nothing.
+        // the three cases, such as -1, tracks nothing. onOk moves this.interval on after each save,
+        // so a second OK with the same choice is "No Change".
         if ( interval == this.interval ) {
             analyticsSettings.trackSettingChange("When To Back Up",
                     "No Change");
